Work handed to the main thread through post or postDelayed2 cannot be taken back. Once a delayed task is queued, nothing in the executor lets the caller drop it, for example when a screen goes away before a 500 ms delay elapses. The callback then fires against state that no longer matters. Callers need to cancel a pending main-thread task, either by the task itself or by a tag that groups several posts. Tasks that run at once on the main thread with no delay cannot be cancelled, and this should be documented. Existing post and postDelayed2 calls must behave exactly as today.

Today postDelayed2 either runs the command inline, when the caller is already on the main thread and the delay is exactly 0L, or queues it on the lazily created main Handler with postDelayed. post is a thin wrapper that passes a delay of 0L. After that the class forgets the task. The Handler it uses can remove pending callbacks, but nothing in the class exposes that. A caller that wants to cancel would have to reach into getMainHandler() and know the Handler API, which defeats the point of the wrapper.

The need follows from postDelayed2 itself. Any nonzero delay, or any post from a background thread, leaves a task in the main looper's queue for some time. If the owner of that task is torn down in the meantime, the task still runs. So the executor should offer cancellation that matches the way it posts.

I want two ways to cancel. The first takes the Runnable itself, which suits a caller that kept a reference to the task it posted. The second takes a token object, which suits a caller that posts many small lambdas and wants to drop them all at once, say on teardown. For the token case, posts need a way to carry the token. Handler.postAtTime(Runnable, Object, long) has existed since the earliest API levels, whereas postDelayed with a token came much later. So the tagged path computes SystemClock.uptimeMillis() plus the delay and calls postAtTime. That needs an android.os.SystemClock import.

Rather than keep two queueing paths, the existing two-argument postDelayed2 delegates to a new three-argument one with a null token. A null token is accepted by postAtTime and tags nothing. Handler's own postDelayed clamps a negative delay to zero before adding it to uptimeMillis, so I clamp with Math.max(0L, delayMillis) to keep the same timing for negative values. The inline branch keeps its exact condition, isMainThread() && delayMillis == 0L. A delay of -5 on the main thread is therefore still queued with an effective delay of 0, as it is now. A tagged overload of post sits next to the existing post and passes 0L through the same path.

For the cancel methods I read the volatile mainHandler into a local and return early if it is still null, rather than calling getMainHandler(). If the handler was never created, nothing was ever queued, and creating a Handler just to remove nothing would be wasteful. Handler.removeCallbacks(Runnable) drops every pending post of that runnable, whether or not it was tagged, so cancel(Runnable) covers tagged posts too. Handler.removeCallbacksAndMessages has a sharp edge: a null token clears everything on the handler, including posts made by unrelated code through this shared executor. The token-based cancel must therefore ignore a null token instead of passing it through. I name it cancelByToken rather than overloading cancel with an Object parameter, because a Runnable used as a token would otherwise silently bind to the Runnable overload.

Some cases stay outside cancellation. A command run inline on the main thread has already finished by the time postDelayed2 returns, so cancelling it does nothing. Both the header comment and the new post overload's javadoc should say so, and the inline-branch comment should mention it too. Cancelling from a background thread is fine because Handler's queue operations are thread-safe. Work handed to execute() is unaffected: it goes to the ThreadPoolExecutor, and this feature does not try to cancel pool tasks.

Some examples with concrete values. From a background thread, post(r, token) followed right away by cancelByToken(token) before the main looper reaches the message means r never runs. Today the equivalent post(r) has no counterpart and r always runs. On the main thread, postDelayed2(r, 0L) runs r inline both now and after the change. postDelayed2(r, 500L) from anywhere is queued for uptimeMillis() + 500 in both versions. The only difference is that cancel(r) within those 500 ms now prevents it.

The getInstance path that callers go through is untouched, and every existing signature keeps its meaning. post(Runnable) and postDelayed2(Runnable, long) resolve exactly as before, because the new overloads have different arities. An int literal delay passed to the two-argument postDelayed2 still widens to long.

A test should pin down the following. A tagged post from a non-main thread is dropped by cancelByToken and by cancel(Runnable). A post with a different token survives cancelByToken. cancelByToken(null) leaves other pending posts alone. Cancelling before any handler exists does not create one. The inline zero-delay path on the main thread still runs synchronously.

@@ -1,12 +1,15 @@
 /*
  * A process-wide thread pool plus main-thread posting. execute hands work to the pool, while post
  * and postDelayed2 target the main looper through a lazily created Handler. Both the instance and
- * the handler use double-checked locking on volatile fields.
+ * the handler use double-checked locking on volatile fields. Queued main-thread tasks can be
+ * dropped before they run, either by the Runnable itself or by a token given when posting; a task
+ * that ran inline on the main thread was never queued and cannot be cancelled.
  */
 package app.kit;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -56,12 +59,44 @@
         postDelayed2(command, 0L);
     }
 
+    /**
+     * Same as post, but tags the queued task with token so cancelByToken can drop it later. A task
+     * run inline on the main thread is never queued and cannot be cancelled.
+     */
+    public void post(Runnable command, Object token) {
+        postDelayed2(command, token, 0L);
+    }
+
     public void postDelayed2(Runnable command, long delayMillis) {
+        postDelayed2(command, null, delayMillis);
+    }
+
+    public void postDelayed2(Runnable command, Object token, long delayMillis) {
         if (null == command) return;
-        // A zero delay on the main thread runs the task before this method returns; every other
-        // case is queued on the main handler.
+        // A zero delay on the main thread runs the task before this method returns, so it cannot
+        // be cancelled; every other case is queued on the main handler, tagged with token.
         if (isMainThread() && delayMillis == 0L) command.run();
-        else getMainHandler().postDelayed(command, delayMillis);
+        else getMainHandler().postAtTime(command, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending main-thread post of command, tagged or not. Has no effect on a task that
+     * already ran or is running.
+     */
+    public void cancel(Runnable command) {
+        Handler handler = mainHandler;
+        if (null == command || null == handler) return;
+        handler.removeCallbacks(command);
+    }
+
+    /**
+     * Drops every pending main-thread task posted with token. A null token is ignored, since it
+     * would otherwise clear tasks posted by unrelated callers.
+     */
+    public void cancelByToken(Object token) {
+        Handler handler = mainHandler;
+        if (null == token || null == handler) return;
+        handler.removeCallbacksAndMessages(token);
     }
 
     public boolean isMainThread() {
